Starwire panel fold bits are only right for some orientations. A panel facing north or south never records a fold, and a floor or ceiling panel never folds toward east or west. So a joint between two panels is seen from one side only, or from neither. On top of that, rotating or mirroring a panel, as structure placement does, turns its facing but leaves the fold bits where they were, so they point at the wrong edges. Every panel should fold symmetrically on all four edges, and the folds should turn together with the panel.

The fold computation in connect walks the four tangent sides of the panel's normal. Before it looks at any neighbour, it compares axis ordinals: when the normal's axis ordinal is greater than the side's, it skips the side. The ordinals are X=0, Y=1, Z=2, and the comment above that test already spells out what follows. A Y normal checks only NORTH and SOUTH. An X normal checks all four sides. A Z normal checks nothing and always ends with folds 0. A skipped side also clears its bit, because the result is built from zero.

That is a lopsided rule, and the fold test itself does not need it. For one panel the test reads the elbow and the diagonal. It asks StarwireEdges.open, StarwirePorts.allows and the three seam checks. Then it looks for a same-ink panel in the diagonal whose normal equals the side. Nothing in those steps depends on the normal's axis. The skip only throws away half of the answers.

Here is a concrete case. A gold panel faces UP at the origin, and a gold panel faces NORTH at (0,-1,-1), with the elbow at (0,0,-1) open. For the UP panel the side is NORTH and the axes are Y against Z, so 1 > 2 is false. The side is checked, the diagonal holds a NORTH-facing panel, and bit 2 is set. For the NORTH panel the side is UP. Its diagonal is pos.relative(SOUTH).relative(UP), which is the origin, and the UP panel there matches. But Z against Y gives 2 > 1, so the side is skipped and the panel keeps folds 0. The same physical edge is a fold from one panel and not from the other. If I turn the same setup to use WEST instead of NORTH, the UP panel skips it too, because 1 > 0. Then only the WEST panel folds, because an X normal checks all four sides. After my change, the first case gives the UP panel bit 2 as before and the NORTH panel bit 3, UP's index in the Z tangents. The west case gives the UP panel bit 0.

The second gap is in rotate and mirror. Both turn FACING and leave FOLDS alone, as the comment in rotate says. FOLDS is indexed through tangents(normal), so a bit only means something together with the normal and the world directions. Take an UP panel with folds 1, a fold toward WEST, and rotate it by CLOCKWISE_90. FACING stays UP, but the edge that used to be WEST is now NORTH. The stored 1 still claims WEST, and the correct value is 4. Now take a NORTH panel with folds 8, a fold toward UP. It becomes an EAST panel. The tangents for an X normal are DOWN, UP, NORTH, SOUTH, so bit 3 now reads as SOUTH, while the fold still runs toward UP, which is bit 1, folds 2. Structure templates are the usual source of rotated and mirrored states. They are probably placed without a full round of neighbour updates, so updateShape cannot be relied on to repair the bits afterwards.

For connect, I drop the axis test and move the per-side check into its own private method. The method returns a Boolean. It returns null when the elbow or the diagonal is not loaded, false when any condition fails, and true when a matching panel is found. The loop in connect keeps only the bookkeeping. A null keeps the stored bit from previous, as it does now, a true sets the bit, and a false leaves it clear. Every early continue in the current loop becomes an early return false. The search over StarwireAssembly.pieces returns true on the first match, which has the same effect as setting the bit and breaking. The seam checks, the unloaded-cell fallback where 0 stands in for the local assembly bits, and the elbow and diagonal positions all stay as they are, comments included.

I considered a different way to handle the skip: keep it, and have one panel write the fold bit onto the other. That would mean writing to neighbouring states from inside a shape computation. connect also runs from getStateForPlacement, from StarwireAssembly and from StellarConnections as a pure function of state, level and position, so it must not have side effects. A second option was to replace the ordinal test with some other ordering. No ordering helps, though, because each panel owns its own FOLDS and must see its own edges. Checking all four sides is the plain answer, and it costs two more side checks per panel for Y normals and four for Z normals.

For rotation and mirroring, I add one private static helper. It takes a UnaryOperator over Direction, which is rotation::rotate or mirror::mirror. It maps FACING, and for each set bit it maps the old tangent side and finds its index among the tangents of the new normal. Both operations act only on horizontal directions and are isometries. A side perpendicular to the old normal therefore maps to a side perpendicular to the new one, so the inner search always finds exactly one slot. If it somehow found none, the bit would just be dropped, which is the safe result.

I prefer a single helper over two copies of the loop, because rotate and mirror differ only in the map. Passing the method reference keeps both overrides one line long. Both Rotation and Mirror have an overload that takes two ints, but only the one-argument Direction overload fits UnaryOperator<Direction>, so the reference resolves cleanly. The only new import is java.util.function.UnaryOperator, from the standard library.

Callers that read FOLDS will notice the difference. StarwireSurface reads the bits against tangents(normal), so Z-facing panels, and floor or ceiling panels on their east and west edges, will now show folds where a matching panel sits across the edge. That is the intended change. StarwireLane and StarwireSteps only use tangents, whose order I keep, because the stored bit layout must not move under saved worlds. The connect signature stays package-visible with the same parameters, so StarwireAssembly and StellarConnections keep calling it unchanged. Existing saves with stale or missing bits correct themselves on the next shape update, since the stored value is only kept for unloaded neighbours.

Some cases at the edges. When the diagonal or the elbow is unloaded, the stored bit survives, exactly as it does today, now also for sides that used to be skipped. A panel whose stored bits came from the old rule and whose neighbours are unloaded keeps them until the area loads. A vertical panel rotated about Y keeps its UP and DOWN bits in the same slots only if the new normal shares the axis. Otherwise the helper moves them, as in the NORTH to EAST case. Mirror.NONE and Rotation.NONE map each direction to itself, so the helper returns the same folds.

Some comments now need fixing. The one describing the ordinal skip becomes false, so it goes. The note at the top of connect about skipped sides changes to say that every side is checked. The rotate comment now says that the bits move with their sides. The header comment at the top of the file and the tangents doc comment get a sentence each: the bits follow rotation and mirroring, and tangents order is what they travel through.

A test next to StarwireAssemblyTest should pin down several results. An UP panel with folds 1 rotated by CLOCKWISE_90 gives folds 4. A NORTH panel with folds 8 rotated the same way faces EAST with folds 2. Mirroring an UP panel with folds 1 by FRONT_BACK moves the bit to EAST, which gives 2. A pure check of the helper needs no level at all. A fuller test would set an UP panel and a NORTH panel across one edge and assert bit 2 on the first and bit 3 on the second.

@@ -3,7 +3,9 @@
  * Its state holds FACING, LIT and FOLDS. Placement and every neighbour shape update run connect,
  * which checks, for each tangent side, the cell beside the panel (the elbow) and the cell one step
  * back and sideways (the diagonal); it sets a fold bit where a same-ink panel there faces that
- * side. The redstone output comes from comparing LIT with the inverted flag. Placement, removal,
+ * side. Every tangent side is checked whatever the axis of FACING, and rotation and mirroring
+ * carry each fold bit along with the side it names. The redstone output comes from comparing LIT
+ * with the inverted flag. Placement, removal,
  * and changes from non-Starwire neighbours are reported to StarwireNetworks.
  */
 package com.dorrolia.scorchedarchitect.world;
@@ -31,6 +33,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A thin panel lying against one face of its cell, carrying a Starwire ink.
  * Its folds record which tangent sides continue around an edge onto a panel of
@@ -76,7 +80,7 @@
 
     /**
      * The array index is the FOLDS bit: for an UP or DOWN normal, WEST is bit 0, EAST bit 1, NORTH
-     * bit 2 and SOUTH bit 3.
+     * bit 2 and SOUTH bit 3. Rotation and mirroring move each bit through this order.
      */
     static Direction[] tangents(Direction normal) {
         return switch (normal.getAxis()) {
@@ -88,54 +92,55 @@
 
     /** Recomputes the fold bits from the panels across each tangent edge. */
     BlockState connect(BlockState state, BlockGetter level, BlockPos pos) {
-        // The result is built from zero, so a side that is skipped or finds no match clears its
-        // bit; only unloaded neighbours keep the stored bit.
+        // The result is built from zero, so a side that finds no match clears its bit; only
+        // unloaded neighbours keep the stored bit. All four tangent sides are checked whatever
+        // the axis of the normal, so two panels meeting at an edge both record the fold.
         Direction normal = state.getValue(FACING);
         int folds = 0;
         int previous = state.getValue(FOLDS);
         Direction[] sides = tangents(normal);
         for (int i = 0; i < 4; i++) {
-            Direction side = sides[i];
-            // Axis ordinals are X=0, Y=1, Z=2, so a Y normal checks only NORTH and SOUTH (bits 2
-            // and 3), an X normal checks all four sides, and a Z normal checks none and always
-            // ends with folds 0.
-            if (normal.getAxis().ordinal() > side.getAxis().ordinal()) continue;
-            // For normal UP and side NORTH, the diagonal is pos.below().north() and the elbow is
-            // pos.north().
-            BlockPos diagonal = pos.relative(normal.getOpposite()).relative(side);
-            BlockState neighbour = StarwireEdges.loaded(level, diagonal);
-            BlockPos elbow = pos.relative(side);
-            BlockState space = StarwireEdges.loaded(level, elbow);
-            if (neighbour == null || space == null) {
-                // Keep the stored bit while either neighbour is not loaded.
-                folds |= previous & (1 << i);
-                continue;
-            }
-            // A fold needs a Starwire piece in the diagonal, an elbow that StarwireEdges.open
-            // accepts, and StarwirePorts allowing this ink between pos and the diagonal.
-            boolean wire = neighbour.getBlock() instanceof StarwirePiece
-                    && StarwireEdges.open(level, elbow, space);
-            if (!wire || !StarwirePorts.allows(level, pos, diagonal, ink)) continue;
-            // No fold where any of the three blocks has a seam across the edge.
-            BlockState local = StarwireEdges.loaded(level, pos);
-            // When this cell reads as unloaded, 0 stands in for its assembly bits and no seam is
-            // found here.
-            long here = local == null ? 0 : StarwireAssembly.read(level, pos, local);
-            if (StarwireAssembly.hasSeam(here, normal.getOpposite(), side)) continue;
-            if (StarwireAssembly.hasSeam(StarwireAssembly.read(level, elbow, space),
-                    normal.getOpposite(), side.getOpposite())) continue;
-            if (StarwireAssembly.hasSeam(StarwireAssembly.read(level, diagonal, neighbour),
-                    side.getOpposite(), normal)) continue;
-            // The diagonal may hold several pieces; the first panel of the same ink whose normal
-            // equals this side sets the bit and ends the search.
-            for (BlockState other : StarwireAssembly.pieces(level, diagonal, neighbour))
-                if (other.getBlock() instanceof StarwirePanel panel && panel.ink() == ink
-                        && StellarInlay.normal(other) == side) {
-                    folds |= 1 << i;
-                    break;
-                }
+            Boolean fold = foldsToward(level, pos, normal, sides[i]);
+            // Keep the stored bit while either neighbour is not loaded.
+            if (fold == null) folds |= previous & (1 << i);
+            else if (fold) folds |= 1 << i;
         }
         return state.setValue(FOLDS, folds);
+    }
+
+    /**
+     * Whether the panel at pos with the given normal folds around its edge on side, or null while
+     * the elbow or the diagonal is not loaded.
+     */
+    private Boolean foldsToward(BlockGetter level, BlockPos pos, Direction normal, Direction side) {
+        // For normal UP and side NORTH, the diagonal is pos.below().north() and the elbow is
+        // pos.north().
+        BlockPos diagonal = pos.relative(normal.getOpposite()).relative(side);
+        BlockState neighbour = StarwireEdges.loaded(level, diagonal);
+        BlockPos elbow = pos.relative(side);
+        BlockState space = StarwireEdges.loaded(level, elbow);
+        if (neighbour == null || space == null) return null;
+        // A fold needs a Starwire piece in the diagonal, an elbow that StarwireEdges.open
+        // accepts, and StarwirePorts allowing this ink between pos and the diagonal.
+        boolean wire = neighbour.getBlock() instanceof StarwirePiece
+                && StarwireEdges.open(level, elbow, space);
+        if (!wire || !StarwirePorts.allows(level, pos, diagonal, ink)) return false;
+        // No fold where any of the three blocks has a seam across the edge.
+        BlockState local = StarwireEdges.loaded(level, pos);
+        // When this cell reads as unloaded, 0 stands in for its assembly bits and no seam is
+        // found here.
+        long here = local == null ? 0 : StarwireAssembly.read(level, pos, local);
+        if (StarwireAssembly.hasSeam(here, normal.getOpposite(), side)) return false;
+        if (StarwireAssembly.hasSeam(StarwireAssembly.read(level, elbow, space),
+                normal.getOpposite(), side.getOpposite())) return false;
+        if (StarwireAssembly.hasSeam(StarwireAssembly.read(level, diagonal, neighbour),
+                side.getOpposite(), normal)) return false;
+        // The diagonal may hold several pieces; the first panel of the same ink whose normal
+        // equals this side makes the fold.
+        for (BlockState other : StarwireAssembly.pieces(level, diagonal, neighbour))
+            if (other.getBlock() instanceof StarwirePanel panel && panel.ink() == ink
+                    && StellarInlay.normal(other) == side) return true;
+        return false;
     }
 
     @Override
@@ -154,13 +159,33 @@
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING is turned; the FOLDS bits keep their stored values.
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        // FACING is turned and each fold bit moves with its side, so the folds still name the
+        // same edges until the next shape update recomputes them.
+        return turn(state, rotation::rotate);
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        return turn(state, mirror::mirror);
+    }
+
+    /** Applies a direction map to FACING and carries every set fold bit to its mapped side. */
+    private static BlockState turn(BlockState state, UnaryOperator<Direction> map) {
+        Direction normal = state.getValue(FACING);
+        Direction turned = map.apply(normal);
+        Direction[] from = tangents(normal);
+        Direction[] to = tangents(turned);
+        int folds = state.getValue(FOLDS);
+        int moved = 0;
+        for (int i = 0; i < 4; i++) {
+            if ((folds & (1 << i)) == 0) continue;
+            // Rotations and mirrors keep sides perpendicular to the normal, so the mapped side
+            // is always one of the new tangents.
+            Direction side = map.apply(from[i]);
+            for (int j = 0; j < 4; j++)
+                if (to[j] == side) moved |= 1 << j;
+        }
+        return state.setValue(FACING, turned).setValue(FOLDS, moved);
     }
 
     // Thin plates against the side opposite FACING, indexed by direction ordinal.
